The event setting screen can fail while building its rule rows. This happens when a channel's rule info is empty, when the rules have shrunk or been replaced since the selected rule was chosen, when the selected rule has no allowed values, or when the channel reports no detection range although the device offers one. The screen should build in all these cases. Without usable rules it should leave out the rule rows. Otherwise it should keep the same rule selected, or fall back to the first, and offer only rules that have allowed values. A missing detection range should not hide the rule rows.

The rule part of initView rests on two pieces of remembered state: ruleNumberKeys, the list of rule keys, and currentRuleIndex, the position of the rule being edited. The block is entered when both the range and the channel have non-null rule info, and its first step is ruleNumberKeys.get(currentRuleIndex). Nothing in that condition says that the list has an element at that position, and the comment there admits that an empty list throws.

The simplest failing input is a channel whose rule info is present but holds no rules. The key list is then empty and currentRuleIndex is 0, so get(0) throws IndexOutOfBoundsException. The exception comes before the row list is published, so the user loses the unrelated rows too, not only the rule section. With the new condition the block is skipped for an empty list, and everything collected up to that point still reaches recordSettingLiveData.

The second weakness is that the two values are not kept in step. The successful configuration query reloads the keys just before initView, but it leaves the index alone. Suppose the keys are A, B and C and the spinner has put the index at 2. If a later load returns only A, the present code asks a one-element list for position 2 and throws. Under the new code the selected key C is remembered, is not found in the new list, and the index becomes 0, so rule A is shown.

The third weakness is the opposite case: the rules change but the list does not. The list is loaded only in the query callback, while initView fetches currentChannelInfo afresh on each run. Any path that replaces the channel's entry and then rebuilds the rows, which copying settings between channels probably does, leaves old keys pointing into a new rule map. If the channel held A and now holds only D, the lookup for A returns null, and the call to getRuleKind on it fails once the range side of that check has passed.

That is why I want the keys refreshed inside initView, not patched in at each place that can replace an entry. The rows and the keys are derived from the same channel entry, so they should be derived at the same moment. The right point is after the null check on currentChannelInfo and after rangeItems has been updated, before any row is built. The separate load in the query callback then has no purpose, because initView follows it directly, and I drop it so that there is one owner of the list.

Resetting the index to 0 on every rebuild would be simpler, but it would be wrong. The rule-number spinner works by setting currentRuleIndex and then having the rows rebuilt, so a blanket reset would always bounce the user back to the first rule. Clamping to the last valid position avoids the exception, yet it can silently move the user to a different rule when an earlier one disappears. Remembering the key and looking it up again handles both cases.

With an unchanged list, the key found at the current index is found again at the same index, so an ordinary spinner choice survives: keys A and B with index 1 give B, and B is again at 1. If A disappears and only B remains, the index moves to 0 and the user is still editing B. On the very first build the old list is empty, no key is remembered, and the lookup misses, which leaves the index at 0 as it is by default.

The range side matters too. The block reads the range entry for the selected key without a null check, so a rule that the channel stores but the range does not describe also fails as soon as it is selected. I therefore keep only keys that have a range entry. For channel keys A, B and C with range entries for A and B, the list becomes A and B. The visible consequence is that C can no longer be chosen, but choosing it cannot produce working rows today. The filter touches only the key list, so the stored configuration for C remains in place.

I apply that filter in the refresh step and leave getRuleNumberKeyList alone. That method is public, and the rule screen may well rely on it to list everything the channel holds, so narrowing its result could change something that works. If the range has no rule info at all, the refreshed list is simply empty, which agrees with the block being skipped in that situation anyway.

The last failure sits in the condition before showRuleItem. When the first rule is not of kind Line and the range does offer detection ranges, the final clause calls equals on the channel's own detection range. If the channel reports none, that value is null and the call throws. Turning the comparison round makes null count as not FullScreen, so the clause is true and the rule rows appear. For FullScreen the clause stays false, and for any other value it stays true.

I prefer showing the rows for a missing detection range over hiding them. Only an explicit FullScreen makes that clause false today, and the same condition already shows the rows when the range itself offers no detection range. Treating an absent value as FullScreen would invent a setting that the device never reported and would take the rule switch away from the user.

Tests should pin down an empty rule map giving a published list without rule rows, a selected third rule falling back to the first when only one remains, and a selected rule followed by key when its position shifts. They should also cover replaced keys without a fresh query, a key that lacks a range entry, and a null detection range with rule rows present. An ordinary choice of the second rule belongs there too, since that is what a careless reset would break. The comments that describe when the keys are loaded need to change along with the code.

@@ -2,8 +2,8 @@
  * Loads, shows and saves per-channel AI event detection settings for a remote device through
  * EventSettingConfigApi. initData starts a two-step load: queryRangeData fetches the allowed
  * values for each channel, and on success queryRecordSettingData fetches the current
- * configuration, keeps a deep-copied baseline, and lists the channel keys and rule keys. initView
- * then turns the range and current values for channelId into setting rows and publishes them
+ * configuration, keeps a deep-copied baseline, and lists the channel keys. initView then lists the
+ * rule keys of channelId, turns its range and current values into setting rows and publishes them
  * through LiveData. The update methods write UI edits into currentChannelInfo, and some of them
  * rebuild the rows. saveData sends configRequest and refreshes the baseline that checkDataChanged
  * compares against. setRequestData must run before initData, because both queries and the channel
@@ -152,13 +152,14 @@
     private final MutableLiveData<List<CheckItem>> multipleChoiceLiveData = new SingleLiveEvent<>();
 
     /**
-     * Rule keys of channelId in map iteration order, loaded just before initView on each
-     * successful query; an empty list is the default until then.
+     * Rule keys of channelId that also have a range entry, in map iteration order. Every initView
+     * that finds an entry for channelId reloads them through refreshRuleSelection; the list is
+     * empty until then and whenever the channel has no usable rules.
      */
     private List<String> ruleNumberKeys = new ArrayList<>();
     /**
      * Index into ruleNumberKeys for the rule that the kind, type and switch rows edit; the
-     * rule-number spinner sets it.
+     * rule-number spinner sets it, and refreshRuleSelection moves it when the keys change.
      */
     private int currentRuleIndex = 0;
 
@@ -195,6 +196,10 @@
         if (channelItemsBean != null) {
             rangeItems = channelItemsBean.getItems();
         }
+
+        // The channel entry may have been replaced since the last build, so the rule keys are
+        // taken from the entry that the rows below are built from.
+        refreshRuleSelection();
 
         List<MultiItemEntity> multipleSettingItems = new ArrayList<>();
         List<BaseSettingItem> singleSettingItems = new ArrayList<>();
@@ -299,11 +304,12 @@
             singleSettingItems.add(detecModeItem);
         }
 
-        // Rule rows need rule info on both the range and the channel; the range entry and current
-        // entry for the key are then used without further null checks.
-        if (rangeItems.getRuleInfo() != null && currentChannelInfo.getRuleInfo() != null) {
-            // ruleNumberKeys comes from the rule info of channelId. Every key is assumed to exist
-            // in both the range map and the current map, and an empty key list throws here.
+        // Rule rows need rule info on both the range and the channel, and at least one rule key
+        // that both of them know; without one, all rule rows are left out.
+        if (rangeItems.getRuleInfo() != null && currentChannelInfo.getRuleInfo() != null
+                && !ruleNumberKeys.isEmpty()) {
+            // refreshRuleSelection keeps only keys found in both maps and keeps currentRuleIndex
+            // inside the list, so the entries for the key are used without further null checks.
             String ruleNumberKey = ruleNumberKeys.get(currentRuleIndex);
             if (rangeItems.getRuleInfo().getItems().get(ruleNumberKey).getItems().getRuleKind() != null && currentChannelInfo.getRuleInfo().get(ruleNumberKey).getRuleKind() != null) {
                 SpinnerItem ruleKindItem = new SpinnerItem(R.id.remote_setting_spinner_item, getString(R.string.IDS_RULE_KIND));
@@ -354,7 +360,9 @@
             if (currentChannelInfo.getRuleInfo() != null && currentChannelInfo.getRuleInfo().get(ruleNumberKeys.get(0)).getRuleType() != null && currentChannelInfo.getRuleInfo().get(ruleNumberKeys.get(0)).getRuleKind() != null
                     && currentChannelInfo.getRuleInfo().get(ruleNumberKeys.get(0)).getRuleKind().equals("Line")
                     || rangeItems.getRuleInfo().getItems().get(ruleNumberKeys.get(0)).getItems().getDetectionRange() == null
-                    || !currentChannelInfo.getRuleInfo().get(ruleNumberKeys.get(0)).getDetectionRange().equals("FullScreen")) {
+                    || !"FullScreen".equals(currentChannelInfo.getRuleInfo().get(ruleNumberKeys.get(0)).getDetectionRange())) {
+                // A channel that reports no detection range counts as not "FullScreen", so its
+                // rule rows are still shown.
                 showRuleItem(singleSettingItems);
             }
 
@@ -363,6 +371,32 @@
         // the query callbacks are, through observeOn.
         multipleSettingItems.addAll(singleSettingItems);
         recordSettingLiveData.setValue(multipleSettingItems);
+    }
+
+    /**
+     * Reloads ruleNumberKeys from the current entry of channelId and keeps the same rule selected.
+     * Keys without a range entry are skipped, because no rows can be built for them. For example,
+     * with keys [A, B] and B selected, new keys [B] move currentRuleIndex to 0, and new keys
+     * [A, C] fall back to the first rule.
+     */
+    private void refreshRuleSelection() {
+        String selectedKey = null;
+        if (currentRuleIndex < ruleNumberKeys.size()) {
+            selectedKey = ruleNumberKeys.get(currentRuleIndex);
+        }
+
+        List<String> usableKeys = new ArrayList<>();
+        if (rangeItems.getRuleInfo() != null) {
+            for (String key : getRuleNumberKeyList()) {
+                if (rangeItems.getRuleInfo().getItems().get(key) != null) {
+                    usableKeys.add(key);
+                }
+            }
+        }
+        ruleNumberKeys = usableKeys;
+
+        // indexOf gives -1 when the selected rule is gone or nothing was selected yet.
+        currentRuleIndex = Math.max(ruleNumberKeys.indexOf(selectedKey), 0);
     }
 
     /**
@@ -398,9 +432,6 @@
                             if (supportedChannels.size() == 0) {
                                 noChannelLiveData.setValue(true);
                             } else {
-                                // Rule keys must be loaded before initView, which indexes
-                                // ruleNumberKeys while building the rule rows.
-                                ruleNumberKeys = getRuleNumberKeyList();
                                 noChannelLiveData.setValue(false);
                                 initView();
                                 // A retry is reported as successful only after the rows have been
